The group-screen test is one long method that walks from the home tab through create, move, rename, search, delete and member selection. Any early failure hides every later step, and each step silently depends on the state the previous ones left behind. The delete flow is also only half checked. Nothing confirms that cancelling the confirmation keeps the group, or that removing the last group brings the empty state back. The flows should be covered as separate, self-contained cases, and those two delete behaviours should be pinned as well.

Today the class has one test method, contactsTabOpensGroupsToCreateRenameMoveDeleteAndOpen. It opens HomeActivity, clicks the Contacts tab, builds CommonlyGroupListActivity from the recorded intent and checks the title and the visible empty_container. It then runs every group operation in sequence on the same page. The header comment says so: "The test opens the group list ... and creates groups ... It then reorders, renames, searches and deletes ... and finally seeds a member". Each later assertion rests on everything before it. The move-up check starts from [Team, Family] only because creation ran first. The search starts from Friends and Team only because the rename ran. The member list expects Team only because the delete removed Friends.

The cost shows when something breaks. If the repeated-name check fails, the move, rename, search, delete and member steps never run, so a single failure tells me nothing about the rest of the screen. If a later step fails, I have to reason backwards through six earlier mutations to know what the list held. Splitting by behaviour is the obvious fix. Each case gets its own page, builds just the groups it needs, and asserts one flow.

The shared part is opening the page. I turn the opening lines of the current method into a helper, openGroups. It keeps the home setup, the "Contacts" tab check, the intent-class check, the activity build, idle(), the "Groups" title check and the empty_container VISIBLE check, and returns the page. Because every case starts through it, every case re-asserts that the list begins empty. That doubles as a guard: if groups ever survived from one test into the next, the first assertion of the next test would say so at once, instead of an ordering mismatch somewhere deep in the flow. The application is probably rebuilt per test by the runner, so stored groups should not leak. The existing SelectionManager reset shows that singletons can carry state across tests, so having the empty check in every case is worth it. The helper uses the app field to pop the started intent, so it is an instance method rather than static like the other helpers.

Creating a group is the most repeated setup, so I add createGroup(page, name). It clicks the title bar's right button and calls enterName. enterName already documents that it must run right after the action that shows the dialog, and createGroup keeps that pairing in one place so no case can separate them. The create test still goes through create_button once and the right button once, as the existing comment promises. Its repeated-name check now goes through createGroup, which performs the same right-button click followed by enterName("Team").

The confirmation dialogs need one small helper, pressDialogButton(button). It clicks a button on ShadowDialog.getLatestDialog() and idles. The delete flow now presses that dialog three times, and writing the cast, getButton, performClick and idle out each time would bury what differs, which is which button. Like enterName, it acts on the latest dialog, and the comment says so.

That gives six cases. contactsTabOpensEmptyGroupList only opens the page, so a broken navigation path fails on its own with a clear name. createButtonAndTitleButtonBothCreateGroupsButRepeatedNameAddsNoRow keeps the creation assertions verbatim: [Team, Family] in order, empty_container GONE, and the repeated "Team" leaving the same two rows. rowMenuMovesUpAndRenamesInPlace creates Team then Family and runs "Move up" on row 1, giving [Family, Team]. It then renames row 0 to Friends, giving [Friends, Team]. These are the same inputs and outputs as now, with the setup stated locally.

searchShowsMatchingGroupsUntilCleared creates Friends and Team directly. That reproduces the [Friends, Team] state the search saw before, without depending on rename. Typing "tea" shows search_result with only "Team", which also documents that matching ignores case, since the row reads "Team" with a capital T. Clearing the text hides search_result again. I add a comment saying "tea" matches Team and not Friends, because that is exactly why the one-element result is right.

The delete case is where I sharpen coverage, not just move it. Today the only delete check presses BUTTON_POSITIVE and sees [Team]. The code under test shows a confirmation precisely so that a user can back out. Yet nothing pins that backing out keeps the group, so an implementation that deleted on menu click and showed the dialog as decoration would pass. The new case first opens "Delete" on row 0 and presses BUTTON_NEGATIVE. The confirmation is an AlertDialog, so it probably carries a cancel button in that slot. The list must still read [Friends, Team]. It then repeats the existing confirm path and expects [Team], with empty_container still GONE since one group remains.

The second gap is the return trip of the empty state. The page clearly toggles empty_container. It is VISIBLE on open and GONE after the first creation, probably in the same refresh that updates the adapter. Only the empty-to-populated direction is checked. Deleting the last group should restore the placeholder, and a refresh that only ever hid it would leave a blank screen. So the case deletes row 0 again, which is Team, confirms, and expects rows(list) to be empty and empty_container VISIBLE. rows() loops over getAdapter().getCount(), so with zero items it returns an empty list, and comparing it to Arrays.asList() needs no new import.

For example, with groups [Friends, Team]: under the present lines, menu(list, 0, "Delete") followed by the positive button yields [Team], and nothing else about delete is observed. Under the new lines the same start yields [Friends, Team] after the negative button, [Team] after the positive one with the empty state hidden, and [] with the empty state visible after the final confirm. A regression that deleted on the menu click alone would make the first assertion read [Team] and fail there, naming the problem directly.

groupRowOpensMemberListToSelectAndConfirm keeps the member flow unchanged apart from its setup. It creates only Team, so CommonContactsManager.getInstance().getGroups().get(0) is Team because it is the only group, and I reword the comment from "only one left" to "only one" to match. It seeds "k2ann" with addMembers, resets SelectionManager, and clicks the row to open SelectorGroupUserListAcitivity. It checks the "Team" title, the name and detail at the first position after the header views, the ticked checkbox and isSelected after performItemClick, and isFinishing after confirm. All of those assertions stay as they are.

I considered keeping a single method and only adding the cancel and empty-state checks at the end. That would address the coverage gap but leave the cascade problem. The new empty-state check would then depend on the whole sequence having removed Friends earlier, which is exactly the coupling I want to get rid of. I also considered a @Before method that opens the page into a field. But the member case needs the page, the create case needs to start from empty without helpers, and openGroups as a plain call keeps the navigation assertions visible in each test's first line, so I prefer the explicit call.

Finally the header comment now describes separate tests, each opening the list, checking the empty state and building its own groups. It lists the cancelled delete and the restored empty state among what is covered, and keeps the note about idle(). The app field comment and the other helper comments remain accurate. No check from the old method is dropped or weakened. Every assertion reappears in openGroups or in exactly one of the new cases with the same expected values, and only delete checks are added.

@@ -1,10 +1,11 @@
 /*
- * Drives the frequent-contacts group screens end to end. The test opens the group list from the
- * home tab bar and creates groups through the name dialog, checking that a repeated name adds no
- * row. It then reorders, renames, searches and deletes groups through each row's menu and the
- * search box, and finally seeds a member and opens the group's member list to select and confirm
- * that user. Every UI step that posts work is followed by idle(), so adapters and dialogs show the
- * change before the next assertion reads them.
+ * Drives the frequent-contacts group screens end to end. Each test opens the group list from the
+ * home tab bar, checks its empty state, and builds only the groups it needs through the name
+ * dialog. Separate tests cover creating groups (a repeated name adds no row), reordering and
+ * renaming through each row's menu, searching, deleting with a confirmation that can be cancelled
+ * and that brings the empty state back once the last group goes, and opening a group's member
+ * list to select and confirm a seeded user. Every UI step that posts work is followed by idle(),
+ * so adapters and dialogs show the change before the next assertion reads them.
  */
 package com.huawei.works.contact;
 
@@ -112,8 +113,21 @@
         throw new AssertionError("no menu entry " + entry);
     }
 
-    @Test
-    public void contactsTabOpensGroupsToCreateRenameMoveDeleteAndOpen() {
+    /**
+     * Presses one button of whichever dialog opened last, such as the delete confirmation. Like
+     * enterName, it must be called right after the action that shows that dialog.
+     */
+    private static void pressDialogButton(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the group list the way a user does, from the Contacts tab of the home screen, and
+     * checks that it starts titled Groups with only the empty state showing. Every test starts
+     * here, so none depends on groups that another one created.
+     */
+    private CommonlyGroupListActivity openGroups() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         LinearLayout tabs = home.findViewById(huawei.w3.R.id.welink_home_tabs);
         // The third tab (index 2) must read Contacts; clicking it only records the started intent.
@@ -126,6 +140,25 @@
         assertEquals("Groups", ((MPNavigationBar) page.findViewById(R.id.title_bar)).getMiddleTextView().getText());
         // Before any group exists, the empty-state container is visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_container).getVisibility());
+        return page;
+    }
+
+    /**
+     * Opens the name dialog from the title bar's right button and creates a group with the name.
+     */
+    private static void createGroup(CommonlyGroupListActivity page, String name) {
+        ((MPNavigationBar) page.findViewById(R.id.title_bar)).getRightNaviButton().performClick();
+        enterName(name);
+    }
+
+    @Test
+    public void contactsTabOpensEmptyGroupList() {
+        openGroups();
+    }
+
+    @Test
+    public void createButtonAndTitleButtonBothCreateGroupsButRepeatedNameAddsNoRow() {
+        CommonlyGroupListActivity page = openGroups();
 
         // The create button and the title bar's right button both open the name dialog; each path
         // is used once here.
@@ -138,10 +171,17 @@
         // Rows keep creation order, and the empty state hides once the list has items.
         assertEquals(Arrays.asList("Team", "Family"), rows(list));
 
-        ((MPNavigationBar) page.findViewById(R.id.title_bar)).getRightNaviButton().performClick();
         // Entering an existing name again leaves exactly the same two rows.
-        enterName("Team");
+        createGroup(page, "Team");
         assertEquals(Arrays.asList("Team", "Family"), rows(list));
+    }
+
+    @Test
+    public void rowMenuMovesUpAndRenamesInPlace() {
+        CommonlyGroupListActivity page = openGroups();
+        createGroup(page, "Team");
+        createGroup(page, "Family");
+        ListView list = page.findViewById(R.id.group_list_view);
 
         // Move up on row 1 swaps it with row 0: [Team, Family] becomes [Family, Team].
         menu(list, 1, "Move up");
@@ -150,7 +190,15 @@
         menu(list, 0, "Rename");
         enterName("Friends");
         assertEquals(Arrays.asList("Friends", "Team"), rows(list));
-
+    }
+
+    @Test
+    public void searchShowsMatchingGroupsUntilCleared() {
+        CommonlyGroupListActivity page = openGroups();
+        createGroup(page, "Friends");
+        createGroup(page, "Team");
+
+        // "tea" matches Team regardless of case and does not match Friends.
         ((EditText) page.findViewById(R.id.contacts_search_input)).setText("tea");
         idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_result).getVisibility());
@@ -158,15 +206,41 @@
         ((EditText) page.findViewById(R.id.contacts_search_input)).setText("");
         idle();
         assertEquals(View.GONE, page.findViewById(R.id.search_result).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesRowOnlyAfterConfirmation() {
+        CommonlyGroupListActivity page = openGroups();
+        createGroup(page, "Friends");
+        createGroup(page, "Team");
+        ListView list = page.findViewById(R.id.group_list_view);
+
+        // Cancelling the confirmation keeps both rows.
+        menu(list, 0, "Delete");
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Friends", "Team"), rows(list));
 
         // Delete asks for confirmation first; accepting it removes row 0 (Friends) and leaves
-        // [Team].
+        // [Team], so the empty state stays hidden.
         menu(list, 0, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Team"), rows(list));
-
-        // Index 0 is the Team group, because it is the only one left.
+        assertEquals(View.GONE, page.findViewById(R.id.empty_container).getVisibility());
+
+        // Deleting the last group leaves no rows and brings the empty state back.
+        menu(list, 0, "Delete");
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(), rows(list));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_container).getVisibility());
+    }
+
+    @Test
+    public void groupRowOpensMemberListToSelectAndConfirm() {
+        CommonlyGroupListActivity page = openGroups();
+        createGroup(page, "Team");
+        ListView list = page.findViewById(R.id.group_list_view);
+
+        // Index 0 is the Team group, because it is the only one.
         GroupInfo team = CommonContactsManager.getInstance().getGroups().get(0);
         CommonContactsManager.getInstance().addMembers(team.getGroupId(),
                 Arrays.asList(new UserInfo("k2ann", "Ann Lee", "ann@example.org")));
